Looking up a device by its file name only works when the caller spells the name exactly as the setup file stored it. Device properties by file name, and a board's CPUs filtered by device file, both fail to match when the same file is written differently, for example "dev.xml" against "./dev.xml" or "boards/../dev.xml". Callers then get an empty property map or an empty CPU list with no sign that anything went wrong. Equivalent spellings of the same path should match, without touching the disk. Case handling should stay as the platform defines it.

Two places match a device against a caller-supplied file name. `getDeviceProperties(String)` walks `devices` and returns the first device for which `new File(device.getFileName()).equals(new File(deviceFileNameFilter))` holds. `getListofCpus(String, boolean)` keeps a CPU on a board only when its parent device passes the same test against `filter`. `File.equals` compares abstract pathnames as strings and resolves nothing. The comment inside the loop says so openly: "dev.xml" and "./dev.xml" differ. Any caller that builds the name in a slightly different way, such as joining a directory with "." or "..", quietly misses.

Take a device stored as "boards/dev.xml". Today a filter of "./boards/dev.xml" returns the unmodifiable empty map from `getDeviceProperties(String)`. For a board, `getListofCpus("./boards/dev.xml", true)` returns an empty list even though that device owns CPUs. With the new matching, both names normalize to the same absolute path. The device's properties come back, and its CPUs are kept in their existing order. A filter of "boards/dev.xml" matched before and still does, because the plain `File.equals` test is tried first.

I want one private static helper, `isSameDeviceFile`, so both call sites share one rule. It first tries `File.equals` exactly as today, so no pair that matches now can stop matching. If that fails, it converts both names with `toPath().toAbsolutePath().normalize()` and compares the resulting `Path`s. Normalizing strips "." segments and collapses "name/.." pairs. Making the paths absolute first lets a relative and an absolute spelling of the same location compare equal. Relative names resolve against the working directory, which is also how `File` itself would resolve them.

I considered `getCanonicalFile` and `toRealPath`. Both go to the file system, and both can throw `IOException` or fail when the file does not exist. They also resolve symbolic links, which goes beyond "same spelling of the same path". A lookup over names already cached from the hardware database should not depend on disk state, so the purely lexical normalization fits better.

There are a few edge cases. `toPath()` can throw `InvalidPathException` for strings the platform cannot form into a path, whereas `File.equals` never throws. In that case the helper catches the exception and reports no match, which is the answer `File.equals` already gave. A null filter or a null device file name still fails in the `new File(...)` constructor with `NullPointerException`, as it does now. In `getListofCpus` the parent-device null check still runs before the helper is called, so the exception appears in the same situations as before. `Path.equals` follows the platform's case rules, as `File.equals` does, so case sensitivity does not change.

Beyond the two conditions and the helper, the class needs imports for `java.nio.file.Path` and `java.nio.file.InvalidPathException`. Two pieces of text become false and must be reworded. The javadoc of `getDeviceProperties(String)` says the file name has to be an exact match, and the loop comment says "dev.xml" and "./dev.xml" differ. Both should describe the normalized comparison and keep the remark about null filters. `getIncludedDeviceFileNames` keeps returning the names exactly as stored, because it matches nothing.

Callers that already pass the stored spelling get identical results. The only visible difference is that some lookups that used to come back empty now find their device. Construction through `SystemSetupReader` is untouched, since the constructor does no name matching.

A test should pin several cases. A device named "boards/dev.xml" should be found through "./boards/dev.xml" and through "boards/x/../dev.xml". An unrelated name such as "boards/other.xml" should still give an empty map. A board's CPU list filtered through an equivalent spelling should contain the same CPUs, in the same order, as the exact spelling. A filter containing a character the platform rejects in paths should give an empty result, not an exception. A null filter should still throw `NullPointerException` once any device exists.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.system.setup;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -164,7 +166,8 @@
      * Gets the properties of the specified device. If the device isn't in the list
      * of devices, an empty set of properties will be returned.
      * @param deviceFileNameFilter the name of the device file to be used as
-     * a filter. The file name has to be an exact match.
+     * a filter. The names are compared as normalized paths, so equivalent
+     * spellings such as "dev.xml" and "./dev.xml" name the same device file.
      * 
      * @return  a map of properties and values read from System Setup file
      */
@@ -172,10 +175,10 @@
     public Map<String, String> getDeviceProperties(String deviceFileNameFilter) {
         if (this.devices != null && this.devices.size() > 0) {
             for(Device device : this.devices) {
-                // File.equals compares abstract pathnames without resolving them, so "dev.xml" and
-                // "./dev.xml" differ, and case sensitivity follows the platform. A null filter
-                // throws NullPointerException once any device exists.
-                if (new File(device.getFileName()).equals(new File(deviceFileNameFilter)))
+                // Names are compared as normalized absolute paths without touching the disk, so
+                // "dev.xml" and "./dev.xml" match, and case sensitivity follows the platform. A
+                // null filter throws NullPointerException once any device exists.
+                if (isSameDeviceFile(device.getFileName(), deviceFileNameFilter))
                     return device.getProperties(this.cachedFile, fileName, installDirectories);
             }
         }
@@ -256,13 +259,35 @@
 			for (Cpu cpu : listOfAllCpus) {
 				Device parentDevice = cpu.findParentDevice(devices);
 				if ((null != parentDevice)
-						&& (new File(parentDevice.getFileName()).equals(new File(filter)))) {
+						&& isSameDeviceFile(parentDevice.getFileName(), filter)) {
 					filteredCpus.add(cpu);
 				}
 			}
 		}
 
 		return new ArrayList<Cpu>(filteredCpus);
+    }
+    
+    /**
+     * Tests whether a device file name and a filter name refer to the same file.
+     * Exact abstract pathname matches are accepted first; otherwise both names are
+     * compared as normalized absolute paths, so "dev.xml", "./dev.xml" and
+     * "sub/../dev.xml" are the same file. Nothing is read from the disk and
+     * symbolic links are not resolved. A name that cannot be turned into a path
+     * only matches exactly. Case sensitivity follows the platform.
+     */
+    private static boolean isSameDeviceFile(String deviceFileName, String filter) {
+        File deviceFile = new File(deviceFileName);
+        File filterFile = new File(filter);
+        if (deviceFile.equals(filterFile))
+            return true;
+        try {
+            Path devicePath = deviceFile.toPath().toAbsolutePath().normalize();
+            Path filterPath = filterFile.toPath().toAbsolutePath().normalize();
+            return devicePath.equals(filterPath);
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
     
     /**
